Receivers of the ResponseVideoList broadcast cannot tell an empty video list from a payload that failed to parse, because info_cnt is 0 in both cases. Let that broadcast also carry an info_status string extra: "ok" for a parsed list, "invalid" for unparsable text and "missing" when there is no payload. Existing extras must keep their current values so that current receivers are unaffected.

For ResponseVideoList, the broadcast puts the element count under INFO_CNT and the raw text under EXTRA_JSON. The count comes from parseJsonArray, which catches every exception, prints the stack trace and returns an empty JSONArray. By the time length() is called, the failure has been erased. The count is then 0 whether the player really has no videos or the text is broken, and a receiver can only separate the two by parsing extraJson again itself.

Two inputs show this. With optionalStr "[]", the present code stores info_cnt 0, and with "{}" it also stores 0, because a JSON object is not an array and the JSONArray constructor throws. After the change both still give 0, but info_status is "ok" for the first and "invalid" for the second. A list such as "[{},{}]" keeps its count of 2 and gets "ok". A null optionalStr still stores a null boxed value under info_cnt, and its status is "missing". That third state deserves its own value, since a receiver that reads the count with a default of 0 sees 0 there as well.

I considered signalling failure through the count itself, for example with -1, but that would change what current receivers get and could break any that use the number as a size. A separate extra is purely additive: a receiver that does not know the key simply ignores it. I also prefer a string with three values to a boolean, because a boolean would merge a missing payload with a malformed one, and those two point to different faults on the sending side.

To make the distinction possible, parseJsonArray has to stop hiding the failure, so it returns null instead of an empty array and still prints the exception. The branch then turns a null result for non-null text back into a count of 0, which preserves the present value. I keep the count in a local of type Int?, so that the null case still goes through putExtra as a boxed value, as it does today. The KDoc and the comment in parseJsonArray both describe the empty array, so they have to change along with it. ResponseVideoInfo only forwards its text and never counts anything, so it needs no status.

PlayerLogger only calls send on this class, so nothing changes for it at compile time. Tests should pin down all three extras together for four payloads: a filled array, "[]", text that is not an array, and null. An empty string is worth adding as a fifth case, because it fails to parse and must therefore report "invalid" rather than "missing". The assertions on info_cnt and extraJson matter as much as the one on the new key, since they protect the receivers that exist already.

@@ -67,11 +67,21 @@
                 // 핸드쉐이킹 반응
                 ResponseVersionInfo -> putExtra(EXTRA_STRING, sktLog.optionalStr)
                 ResponseVideoList -> {
+                    val listText = sktLog.optionalStr
+                    val videoList = listText?.let { parseJsonArray(it) }
                     // info_cnt holds the element count of the parsed array. For example, "[{},{}]"
                     // gives 2, and unparsable text gives 0. A null optionalStr stores a null boxed
                     // value under the key.
-                    putExtra(INFO_CNT, sktLog.optionalStr?.let { parseJsonArray(it)?.length() })
-                    putExtra(EXTRA_JSON, sktLog.optionalStr)
+                    val infoCnt: Int? = if (listText == null) null else videoList?.length() ?: 0
+                    putExtra(INFO_CNT, infoCnt)
+                    // info_status tells an empty list apart from text that could not be parsed,
+                    // since info_cnt is 0 for both.
+                    putExtra(INFO_STATUS, when {
+                        listText == null -> STATUS_MISSING
+                        videoList == null -> STATUS_INVALID
+                        else -> STATUS_OK
+                    })
+                    putExtra(EXTRA_JSON, listText)
                 }
                 ResponseVideoInfo -> putExtra(EXTRA_JSON, sktLog.optionalStr)
                 Event -> {}
@@ -81,15 +91,15 @@
     }
 
     /**
-     * 문자열을 JSONArray 로 변환한다. 실패하면 빈 JSONArray 를 돌려준다.
+     * 문자열을 JSONArray 로 변환한다. 실패하면 null 을 돌려준다.
      */
-    private fun parseJsonArray(optionalStr: String) = try {
-        // Any parse failure is printed and yields an empty array, including text that is a JSON
-        // object rather than an array. That is why the count above can fall to 0.
+    private fun parseJsonArray(optionalStr: String): JSONArray? = try {
+        // Any parse failure is printed and yields null, including text that is a JSON object
+        // rather than an array. The caller reports it as an invalid list with a count of 0.
         JSONArray(optionalStr)
     } catch (e: Exception) {
         e.printStackTrace()
-        JSONArray()
+        null
     }
 
     companion object {
@@ -101,5 +111,13 @@
         private const val EXTRA_STRING = "extraString"
         private const val EXTRA_JSON = "extraJson"
         private const val INFO_CNT = "info_cnt"
+
+        /**
+         * Parse result of the ResponseVideoList payload. Receivers compare against these values.
+         */
+        private const val INFO_STATUS = "info_status"
+        private const val STATUS_OK = "ok"
+        private const val STATUS_INVALID = "invalid"
+        private const val STATUS_MISSING = "missing"
     }
 }
